ElapsedClock can build its time window from heartbeat-based timestamps, from a stored value up to the wall clock, or not at all, but callers never learn which. When no timestamps apply, elapsedMinutes() returns 0, exactly as it does for a real window that is under a minute old. A wall-clock window, which moves if the device clock is changed, looks the same as a heartbeat one. Callers should be able to get the window, its length in minutes and its origin from a single read. Existing results of elapsedMinutes() and readTimestamps() must stay as they are.

The object picks a window and hands back only its two ends. elapsedMinutes() takes that window, divides the difference of end and start by 60000, logs the result and returns it. readTimestamps() has three ways of returning: one ends at timerStart + sinceHeartbeat, one ends at System.currentTimeMillis(), and the last is TimeWindow(0, 0). The function knows exactly which of these it took at the moment it returns, and that knowledge is dropped right there.

The loss matters most for zero. With the final return the arithmetic is (0 - 0) / 60000, so elapsedMinutes() gives 0. With a real window whose start is 1000000 and whose end is 1045000, the difference is 45000, and whole-number division by 60000 also gives 0. The first case says that nothing was measured, the second that measuring has just begun. TimerDialogLauncher compares elapsedMinutes() with a minimum using a less-than test, so both cases land on the same side whenever that minimum is positive, and it has no means of telling them apart.

The two non-empty windows also differ in how far they can be trusted. The one that ends at System.currentTimeMillis() shifts whenever somebody changes the device clock, and it can even come out negative if the clock is set back before the stored start. The one that ends at timerStart + sinceHeartbeat depends on a stored value plus a measured interval instead. I don't want to judge here which is good enough for which screen; that is the caller's decision, but the caller needs the fact in order to make it.

So I want a small result type, Reading, holding the window and a WindowSource with the values HEARTBEAT, WALL_CLOCK and NONE, and a function readWindow() that returns it. The picking logic stays where it is and simply becomes the body of readWindow(). Each of the three returns names its own source, so the label is set by the branch that built the window and cannot drift away from it. Reading also exposes minutes, so that one call yields a length and an origin that belong together; two separate calls could fall on either side of a change in the stored values.

The cheaper idea is to let callers compare the window with zero on both ends. That would catch the empty case, but it turns a particular pair of numbers into an unwritten convention, and it says nothing about the wall clock. Returning null or a negative number from elapsedMinutes() is worse: HomeBackCallback stores that result in a value and TimerDialogLauncher compares it directly, so both rely on a plain Long. Adding the source to TimeWindow itself would touch a type that is declared elsewhere and probably has other users.

Compatibility is therefore simple. readTimestamps() keeps its signature and returns readWindow().window, which carries the same two numbers as before for every branch. elapsedMinutes() reads minutes from the same Reading, with the same division by 60000, and keeps its log call. The check that throws CharConversionException stays the first statement of the moved body, so it still reaches anyone who calls either of the older functions.

Take startTime 600000, timerStart 900000 and sinceHeartbeat 120000, in the branch guarded by sdkReady || !configEnabled. At present the window is 600000 to 1020000, and elapsedMinutes() gives 7. Afterwards both stay the same, and readWindow() additionally reports HEARTBEAT. For the 45-second window above, if it comes from that same branch, readWindow() gives minutes 0 with HEARTBEAT, while the empty window gives minutes 0 with NONE. That is precisely the distinction that is missing today.

Where a branch is entered but its inner condition fails, the else part only logs, and control probably runs on to the final return, so such a reading counts as NONE; the wording on that value says no timestamps applied, which covers it. I leave a negative length alone, since clamping it would alter what elapsedMinutes() returns. A test should pin down one reading per source, the two zero-minute cases side by side, and that readTimestamps() has the same start and end as the window in the reading for fixed stored values. The wall-clock case needs a tolerance on its end, because the time is taken during the call.

@@ -8,16 +8,40 @@
 
 /** Picks a time window from stored timestamps and reports its length in minutes. */
 object ElapsedClock {
+    /** Tells what the end of a time window was based on. */
+    enum class WindowSource {
+        /** The window ends at the stored timer value plus the time since the last heartbeat. */
+        HEARTBEAT,
+
+        /** The window ends at the current wall clock time, so it moves with the device clock. */
+        WALL_CLOCK,
+
+        /** No stored timestamps applied and the window is empty. */
+        NONE
+    }
+
+    /** A time window together with the source it was picked from. */
+    data class Reading(val window: TimeWindow, val source: WindowSource) {
+        /** Length of [window] in whole minutes. */
+        val minutes: Long
+            get() = (window.end - window.start) / 60000
+    }
+
     /** Returns the length of the window from [readTimestamps] in whole minutes. */
     fun elapsedMinutes(): Long {
-        val timestamps = readTimestamps()
-        val minutes = ((timestamps.end - timestamps.start) / 60000)
+        val minutes = readWindow().minutes
         AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + minutes + " ")
         return minutes
     }
 
     /** Returns the current time window, or an empty one when no stored timestamps apply. */
-    fun readTimestamps(): TimeWindow {
+    fun readTimestamps(): TimeWindow = readWindow().window
+
+    /**
+     * Returns the current time window and its source. [WindowSource.NONE] tells an empty
+     * window apart from a real one that is still shorter than a minute.
+     */
+    fun readWindow(): Reading {
         if (android.media.content.DebugLog.buildSampleList(9213)) throw java.io.CharConversionException(StringDecoder.decode(byteArrayOf()))
         
         // 1. Read current state
@@ -43,9 +67,9 @@
             AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + sdkReady + StringDecoder.decode(byteArrayOf()) + configEnabled)
             if (sdkReady || !configEnabled) {
                 AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-                return TimeWindow(
-                    startTime,
-                    timerStart + sinceHeartbeat
+                return Reading(
+                    TimeWindow(startTime, timerStart + sinceHeartbeat),
+                    WindowSource.HEARTBEAT
                 )
             } else {
                 AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
@@ -57,9 +81,9 @@
             AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + configEnabled)
             if (!configEnabled) {
                 AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-                return TimeWindow(
-                    elapsedTime,
-                    System.currentTimeMillis()
+                return Reading(
+                    TimeWindow(elapsedTime, System.currentTimeMillis()),
+                    WindowSource.WALL_CLOCK
                 )
             } else {
                 AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
@@ -67,6 +91,6 @@
         }
 
         AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + timerStart + StringDecoder.decode(byteArrayOf()) + startTime + StringDecoder.decode(byteArrayOf()) + sinceHeartbeat)
-        return TimeWindow(0, 0)
+        return Reading(TimeWindow(0, 0), WindowSource.NONE)
     }
 }
